Activity injection fails badly when its preconditions are not met. If the activity component is not a CarManageFaultComponent, or the class extending this base is not CarManageFaultActivity, the first attempt throws a bare ClassCastException with no hint of the cause. It also leaves the activity marked as injected, so any later attempt silently does nothing. A subclass whose createComponentManager() returns null gets a null manager back and fails later in an unrelated place. These cases should fail at once with a clear message naming the class involved, and a failed check should not count as a completed injection.

The class adds injection to CarManageFaultActivity. A listener registered in the constructor calls inject() when the context becomes available. inject() checks the injected flag, sets it to true, and then evaluates one expression. That expression fetches generatedComponent(), casts it to CarManageFaultComponent, casts this through UnsafeCasts to CarManageFaultActivity, and calls inject on the component. The component comes from getComponentManager(), which builds the manager lazily with createComponentManager() inside a double-checked lock and caches it in componentManagerCache.

The weakness is in the order of events. The flag is set before anything is checked. If either cast fails, the flag is already true, so the failed attempt counts as a completed injection. Any later call to inject() returns without doing anything. inject() is public, so another path could call it again, and that call would silently skip injection. The activity's fields would stay unset and fail much later, far from the cause.

The two casts can really fail. The class is abstract and is meant to be extended by CarManageFaultActivity, but nothing stops another class from extending it. If that happens, the cast of this throws a ClassCastException. Its message only names the two types involved. It does not say that the wrong class extends this base.

The component cast is the same problem. If the activity component is built without CarManageFaultComponent among its interfaces, the error is again a bare ClassCastException. A null component would pass the cast and then throw a NullPointerException on the inject call.

createComponentManager() is deliberately non-final so a subclass can supply its own manager. Today its result goes straight into componentManagerCache. If an override returns null, getComponentManager() returns null. generatedComponent() then throws a NullPointerException on a line that says nothing about the override. The cache also stays null, so every later call runs the factory under the lock again and fails again somewhere else.

Take two concrete cases under the present lines. In the first, some other activity extends the base and the context becomes available. injected becomes true, then the cast of this throws ClassCastException, and injected stays true. In the second, a subclass overrides createComponentManager() to return null. The first inject() sets injected to true, then generatedComponent() dereferences the null manager and throws NullPointerException. Again the flag is left true.

Under the new lines, the first case throws IllegalStateException before the flag is touched. Its message says the base must be extended by CarManageFaultActivity and names the actual class. In the second case, getComponentManager() throws IllegalStateException saying createComponentManager() returned null for that class. Nothing null is cached. Because the manager is fetched inside the validation, before the flag is set, injected also stays false.

I keep the flag-then-inject order for the actual injection call. I check the subclass first, then fetch the component and check that it is a non-null CarManageFaultComponent. Only after both checks pass do I set injected to true and call inject on the component. I considered moving the flag after the injection call, or resetting it in a catch block. Either would change behaviour when the injection itself throws or re-enters inject(), and the task does not ask for that. Validating first covers exactly the bad-input cases and leaves the successful path as it is.

The instanceof check on this is meaningful in Java even though the class is abstract. CarManageFaultActivity is a Kotlin class compiled alongside it, so the reference resolves. Using instanceof for the component also folds the null case into the same check, and the message prints "null" for it. I keep UnsafeCasts for the argument so the injection call looks as it does today. It is now preceded by a check that makes the cast safe.

For the manager, I store createComponentManager()'s result in a local and reject null before it reaches the volatile field. This keeps the invariant that componentManagerCache is either null or a usable manager. The fast path then never returns something unusable, and the lock still guarantees a single manager when threads race. Some comments become false or incomplete. The header says inject() simply casts, the injected field comment says nothing about when it is set, and the createComponentManager() comment does not state that null is rejected. The double-checked-lock comment should also say that a null result is refused. I update all of these. No import is needed, since IllegalStateException is in java.lang.

Callers are unaffected on the normal path. CarManageFaultActivity extends this base and should keep injecting exactly once through the listener, since the component it gets should still be a CarManageFaultComponent. Public names, the field types and the method signatures stay the same. The only observable difference is the exception type and message in the three failure cases, and that a failed check leaves injected false.

Tests should pin several things down. A test subclass of Hilt_CarManageFaultActivity that is not CarManageFaultActivity should get IllegalStateException from inject(), with injected still false. An override of createComponentManager() returning null should get IllegalStateException from getComponentManager(), with componentManagerCache still null. With a normal CarManageFaultActivity, two inject() calls should inject once and leave injected true. The component-type failure is harder to stage and probably needs a fake manager that returns an unrelated object.

@@ -1,9 +1,11 @@
 /*
  * Adds dependency injection to CarManageFaultActivity on top of BaseActivity. Injection is tied to
  * the activity's context becoming available: the listener registered in the constructor calls
- * inject(). inject() takes the activity component, casts it to CarManageFaultComponent and injects
- * this activity. The component comes from an ActivityComponentManager that is created lazily under
- * a lock and cached, so every caller reads the same manager.
+ * inject(). inject() first checks that this class is extended by CarManageFaultActivity and that the
+ * activity component is a CarManageFaultComponent, failing with IllegalStateException otherwise, and
+ * only then marks the activity as injected and injects it. The component comes from an
+ * ActivityComponentManager that is created lazily under a lock and cached, so every caller reads the
+ * same manager; a null manager from createComponentManager() is rejected rather than cached.
  */
 package com.valdavo.iofficemx.module.carManage.activity;
 
@@ -31,6 +33,8 @@
     public final Object componentManagerLock = new Object();
 
     // 是否已注入
+    // Set only after the subclass and component checks in inject() have passed, so a failed check
+    // does not count as a completed injection.
     public boolean injected = false;
 
     public GeneratedComponentManager componentManager() {
@@ -48,11 +52,23 @@
 
     // 完成注入，只执行一次
     public void inject() {
-        if (!injected) {
-            // Only the first call injects; later calls see the flag already true and do nothing.
-            injected = true;
-            ((CarManageFaultComponent) generatedComponent()).inject((CarManageFaultActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            // Only the first call that passes the checks injects; later calls do nothing.
+            return;
         }
+        if (!(this instanceof CarManageFaultActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_CarManageFaultActivity must be extended by CarManageFaultActivity, found "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CarManageFaultComponent)) {
+            throw new IllegalStateException(
+                    "Activity component does not implement CarManageFaultComponent: "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        injected = true;
+        ((CarManageFaultComponent) component).inject((CarManageFaultActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -82,18 +98,24 @@
     // 创建 ActivityComponentManager 对象
     public ActivityComponentManager createComponentManager() {
         // This method is non-final, so a subclass may supply its own manager; within this class it
-        // is called only from the locked section of getComponentManager().
+        // is called only from the locked section of getComponentManager(). It must not return null:
+        // getComponentManager() rejects a null manager with IllegalStateException.
         return new ActivityComponentManager(this);
     }
 
     // DCL 懒加载组件管理器
     public final ActivityComponentManager getComponentManager() {
         // Fast path: once the cache is filled, no lock is taken. The locked recheck below ensures
-        // a single manager when threads race on the first call.
+        // a single manager when threads race on the first call. A null manager is never cached.
         if (componentManagerCache == null) {
             synchronized (componentManagerLock) {
                 if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManagerCache = manager;
                 }
             }
         }
